When a consulted NFS-e reply comes back, the return element taken out of it should make sense by itself, but at most one attribute of the reply's first node is carried onto it. A reply with several namespace declarations, with declarations on an intermediate element, with an ordinary attribute first, or with a leading comment leaves the element with undeclared prefixes or the wrong default namespace.

Elements that receive this attribute today should instead receive every namespace declaration in scope from their ancestors. Their own declarations must win, and ordinary attributes such as a version must no longer be copied.

The step I am looking at sits inside extrairRetorno, right after the return element is selected by XPath. Its purpose seems clear from its shape: the element is about to be used apart from the reply, so something declared higher up has to travel with it. The way it does so is to take item(0) of the document's child nodes, then item(0) of that node's attributes, and to set that single attribute on the element if the element lacks it and the name and value are not blank.

That rests on three assumptions, and none of them is safe. The first is that the document's first child is the root element. A comment or a processing instruction before the root is legal XML, and for such a node getAttributes returns null. The next call then throws a NullPointerException, the surrounding catch logs it, and the element goes on without anything copied.

The second assumption is that the first attribute is the one that matters. A NamedNodeMap promises no particular order, and the implementation in the JDK probably keeps attributes sorted by name, so what item(0) yields has little to do with how the service wrote the tag. An ordinary attribute such as a version or an identifier can easily come ahead of xmlns, and then it is that attribute which lands on an element that never had it.

The third assumption is that one declaration, on the outermost element, is enough. Replies often declare a default namespace and one or more prefixes, and a SOAP-style reply may declare them on an element somewhere between the root and the selected one. The present lines look at exactly one attribute of exactly one node, so anything else in scope is lost.

Take a reply whose root is Resposta with versao="1.00", xmlns="urn:a" and xmlns:n="urn:b", and whose selected element is a plain Nota containing n:Valor. I assume the name Nota does not start with the prefix that the condition tests. With attributes sorted by name, item(0) is versao, so today Nota gains versao="1.00" and neither namespace declaration. Read alone, its default namespace is gone and the prefix n is undeclared. With the new behaviour Nota gains xmlns="urn:a" and xmlns:n="urn:b", and no versao.

The rule I want is the one XML itself uses. The namespaces in scope for an element are its own declarations plus those of its ancestors, with the nearest one winning for each name. So I start at the element's parent and walk upwards while the node is an element, collecting declarations by attribute name and keeping only the first one seen for each. The walk ends at the Document node, so comments and instructions outside the root never come into it.

I considered the smaller repair of replacing the first child with getDocumentElement and looping over its attributes. It would cure the leading comment and the multiple declarations on the root, but it would still miss anything declared on an intermediate element. Worse, it could copy a root declaration that a nearer ancestor has overridden, which gives the element a namespace it does not have inside the reply. The walk costs little more and has neither problem.

A nearer xmlns="" deserves care. Suppose the root says xmlns="urn:a", an intermediate Corpo says xmlns="", and Nota below it says nothing. Nota is then in no namespace. Today, if xmlns is the root's first attribute, Nota gets xmlns="urn:a", which is wrong. In the new version the empty value from Corpo is recorded first and so hides the root's value, and blank values are not written, because a detached element without xmlns is already in no namespace. That is why I collect first and write afterwards, rather than writing during the walk.

I could also limit the copy to prefixes that appear in element and attribute names below the selected one. I decide against it, because a prefix may occur only inside a value, as with xsi:type, and a scan of names would miss it. Writing every declaration in scope means some unused ones may come along, for instance an envelope prefix, but an unused declaration does no harm while a missing one does.

To write them I use setAttributeNS with XMLConstants.XMLNS_ATTRIBUTE_NS_URI rather than setAttribute. A declaration created by plain setAttribute has no namespace of its own, so namespace-aware DOM lookups do not recognise it as one. Recognising declarations on the ancestors, however, I do by attribute name, xmlns itself or a name starting with xmlns:, since that also works when the reply comes from a parser that is not namespace-aware.

Some things stay put on purpose. The check on the element's name against the decoded prefix remains exactly as it is, so elements that skip the copy today still skip it. I do not know the reason behind that exemption, and widening the behaviour to them would be a separate decision. The catch that logs and carries on also remains, and a declaration the element already makes is still never overwritten.

Callers can notice two differences. The element may carry more declarations than before, and it no longer picks up an ordinary attribute from the root. As today, the attributes are set on the node inside the document that was passed in, so that document shows them as well, and I spell this out in the method's comment. Anyone who relied on the stray version attribute would be relying on an accident of ordering, though it is still worth checking whoever reads the stored element.

The signature of extrairRetorno does not change, and neither do the constructors the factories call. Several municipal variants extend this class and some bring their own extrairRetorno; those are unaffected unless they delegate to this one. The supporting methods are private, so they cannot be overridden by accident or clash with anything a subclass declares. The file's opening comment speaks of one root attribute and has to be brought into line.

Tests should pin the result on the selected element. One reply should have versao plus two declarations on the root, expecting both declarations and no versao. Another should have a comment before the root, and a third a prefix declared only on an intermediate element. Then come the precedence cases: a prefix bound differently at two levels, where the nearer one must win, a nearer xmlns="" that must suppress the root's default, and an element with its own xmlns that must keep it. Finally, when the selected element is the root itself, nothing at all should be added.

@@ -3,7 +3,8 @@
  * builds the request XML from decoded literals. It takes the number, series, CPF/CNPJ and
  * municipal registration from named fields of the key when getCampoChave has them, and otherwise
  * from fixed positions of the key or from the issuer. extrairRetorno works on the reply. It copies
- * one root attribute onto the selected return element, then serializes that element and the whole
+ * the namespace declarations in scope from the ancestors onto the selected return element, unless
+ * its name starts with a decoded prefix, then serializes that element and the whole
  * reply with the platform charset. It re-parses the reply with external entities off and stores
  * the element bytes, the key node, a parsed date and other node texts under decoded keys.
  */
@@ -21,12 +22,15 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -195,6 +199,13 @@
 		this.complemento = "";
 	}
 
+	/**
+	 * The selected return element is kept apart from the reply, so the namespace declarations it
+	 * inherits are first written onto it. They are set on the node inside retorno, which means the
+	 * document passed in shows them too. Ordinary attributes of the ancestors are never copied.
+	 * 
+	 * @param retorno
+	 */
 	public Map<String,Object> extrairRetorno(final Document retorno)
 			throws SAXException {
 		final Map<String,Object> value = new HashMap<>();
@@ -204,26 +215,13 @@
 			final Element retornoElement = (Element) XPathAPI.selectSingleNode(
 					retorno.getDocumentElement(), StringDecoder.decode(""));
 			try {
-				// When the element's name does not start with a decoded prefix, the first
-				// attribute of the document's first child is copied onto it. This only happens if
-				// the name and value are non-blank and the element lacks that attribute. Any error
-				// here is only logged, so extraction goes on without the copy.
+				// When the element's name does not start with a decoded prefix, the namespace
+				// declarations it inherits from its ancestors are written onto it. Any error here
+				// is only logged, so extraction goes on without the copy.
 				if (retornoElement != null
 						&& !retornoElement.getNodeName().startsWith(
 								StringDecoder.decode(""))) {
-					final String atribName = retorno.getChildNodes().item(0)
-							.getAttributes().item(0).getNodeName();
-					final String atribValue = retorno.getChildNodes().item(0)
-							.getAttributes().item(0).getNodeValue();
-					if (atribName != null && !atribName.trim().isEmpty()
-							&& atribValue != null
-							&& !atribValue.trim().isEmpty()) {
-						final NamedNodeMap atribs = retornoElement
-								.getAttributes();
-						if (atribs.getNamedItem(atribName) == null) {
-							retornoElement.setAttribute(atribName, atribValue);
-						}
-					}
+					this.copiarDeclaracoesNamespace(retornoElement);
 				}
 			} catch (final Exception err) {
 				logger.error(err.getMessage(), err);
@@ -334,6 +332,55 @@
 	}
 
 	/**
+	 * Writes onto the element every namespace declaration it inherits, so that its prefixes and
+	 * its default namespace keep their meaning outside the reply. A declaration the element makes
+	 * itself is left alone. A blank value is not written, because an element standing alone
+	 * without xmlns is already in no namespace.
+	 * 
+	 * @param elemento
+	 */
+	private void copiarDeclaracoesNamespace(final Element elemento) {
+		final NamedNodeMap atributos = elemento.getAttributes();
+		for (final Map.Entry<String,String> declaracao : this
+				.getDeclaracoesHerdadas(elemento).entrySet()) {
+			final String nome = declaracao.getKey();
+			final String uri = declaracao.getValue();
+			if (!uri.trim().isEmpty() && atributos.getNamedItem(nome) == null) {
+				// setAttributeNS makes the attribute a real declaration for namespace-aware
+				// lookups, which setAttribute would not.
+				elemento.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+						nome, uri);
+			}
+		}
+	}
+
+	/**
+	 * Collects the declarations of the ancestors by attribute name, from the parent up to the root
+	 * element. The nearest ancestor wins. Blank values are kept here, so that a nearer xmlns=""
+	 * hides the default namespace of an outer element.
+	 * 
+	 * @param elemento
+	 */
+	private Map<String,String> getDeclaracoesHerdadas(final Element elemento) {
+		final Map<String,String> declaracoes = new LinkedHashMap<>();
+		Node ancestral = elemento.getParentNode();
+		// The parent of the root element is the Document node, which ends the walk.
+		while (ancestral != null
+				&& ancestral.getNodeType() == Node.ELEMENT_NODE) {
+			final NamedNodeMap atributos = ancestral.getAttributes();
+			for (int i = 0; i < atributos.getLength(); i++) {
+				final Attr atributo = (Attr) atributos.item(i);
+				if (isDeclaracaoNamespace(atributo)
+						&& !declaracoes.containsKey(atributo.getName())) {
+					declaracoes.put(atributo.getName(), atributo.getValue());
+				}
+			}
+			ancestral = ancestral.getParentNode();
+		}
+		return declaracoes;
+	}
+
+	/**
 	 * The same name serves as the map key and as the node looked up by getNodeText, so an override
 	 * changes both.
 	 */
@@ -350,4 +397,16 @@
 		return emitente.getInscricaoEstadual();
 	}
 
+	/**
+	 * Tells xmlns and xmlns:prefix apart from ordinary attributes. The name is compared rather
+	 * than the namespace URI, so it also works on a document parsed without namespace support.
+	 * 
+	 * @param atributo
+	 */
+	private static boolean isDeclaracaoNamespace(final Attr atributo) {
+		final String nome = atributo.getName();
+		return XMLConstants.XMLNS_ATTRIBUTE.equals(nome)
+				|| nome.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+	}
+
 }
